Every WiFi function of this API class repeats the same scaffolding by hand: open the context, call the WiFi layer, catch the WiFi exception, report it, pick a fallback value, and close the context. Nine copies now exist, written in slightly different styles. This makes the code hard to read, and it is easy for a new WiFi function to forget the report or the close, or to return a wrong fallback. Please rework the class so that error reporting, fallback values and context closing are defined once and shared by all its functions. Callers must see no difference: the same results, fallbacks and error reports.

Each public WiFi function in this class does the same thing. It opens a WDContexte through ContextManager.open, calls one WifiConfigManager method inside a try block, and catches WifiException. In the catch it passes the exception's message and details to WDErreurManager.handleError, then produces a fallback value. In a finally block it calls contexte.close(). The only real differences between wifiListeReseau, wifiConnecte, wifiSupprimeReseau, wifiEtat, wifiDetectePointAcces, wifiAjouteReseau, wifiActive, the callback wifiEtat and wifiInfoConnexion are the arguments to ContextManager.open, the WifiConfigManager call, and the value returned on error.

Even so, the copies have drifted in form. Some declare a `_wdreturn` initialised to null, assign it in both branches and return it after the finally. Others return straight out of the try and the catch. wifiInfoConnexion names its exception `e` where the others use `wifiex`. Some have stray blank lines inside the try and catch. None of this is wrong today, but a reader must check each copy to confirm it really reports the error, really closes the context and returns the right fallback. Anyone adding a new WiFi function will copy one of these variants and can drop a piece without noticing.

The need is to have the protocol written in one place: report a WifiException into the context, return the function's fallback, and always close. Each WiFi function then keeps only what is specific to it, which is which context it opens, what it calls, and what it returns on failure.

I plan a small private generic helper, executerTraitement, that takes the already opened context, the value to return on error, and the work to run. It keeps the exact try/catch/finally structure the functions use today. It returns the work's result, or calls WDErreurManager.handleError with getMessage() and getDetails() and returns the fallback, and it closes the context in a finally. The work itself is a private nested abstract class, TraitementWifi<T>, with a single method traiter() that may throw WifiException. Each public function passes an anonymous subclass of it.

I leave the opening of the context in each public function rather than moving it into the helper. The functions open contexts in two different ways: most use ContextManager.open(CHAINES[n],65, -1,AndroidVersion.PIE.getNumero()), while wifiEtat, wifiDetectePointAcces and wifiInfoConnexion use ContextManager.open(CHAINES[n],true). Hiding those two call shapes behind helper parameters would either lose that distinction or need a second helper. Keeping the open call in place also keeps its position: it still happens before the try, exactly as now. The CHAINES indices stay exactly as they are for every function.

I use an anonymous class and not a lambda because everything else in this class is plain, conservative Java. An anonymous class compiles with any source level the project might target. The generic parameter lets each function keep its precise return type, WDChaine, WDBooleen or WDEntier4, without casts. The callback form of wifiEtat returns void, so it uses TraitementWifi<Void>, returns null from traiter, and passes null as the fallback. The helper's result is ignored there.

I considered a second abstract method on TraitementWifi that builds the fallback lazily. That would add four lines per function for values that cost almost nothing to build. Passing the fallback as an argument means new WDChaine(""), new WDBooleen(false) or new WDEntier4(-1) is constructed before the WiFi call, even when the call succeeds. These constructors are probably free of side effects and the objects are tiny, so eager construction is harmless. Each call still gets its own fresh instance, never a shared one.

The captured parameters must become final so the anonymous classes can read them: wifiSSID, wifiMotDePasse, wTimeout, wifiNomUtilisateur, wifiCryptage, bCacheSSID, bActif, fc and eInfoDemandee. Adding final to a parameter changes neither the method signature seen by callers nor the Javadoc links. The overloads such as wifiConnecte(String), wifiActive() and wifiInfoConnexion() keep delegating to the full forms unchanged.

Behaviour must stay identical. A WifiException is still caught only around the WifiConfigManager call and the construction of the success value. handleError still gets the same context, message and details. Each fallback stays the same: an empty WDChaine("") for wifiListeReseau, wifiAjouteReseau and wifiInfoConnexion, and a WDChaine() built with no argument for wifiDetectePointAcces. The boolean functions still return false and the integer ones still return -1. Any runtime exception other than WifiException still propagates, and the context is still closed on the way out, because the finally remains in the helper around the same calls.

Take wifiEtat() as an example, when WifiConfigManager.getWifiState2() throws a WifiException. Today the catch calls handleError, sets `_wdreturn` to new WDEntier4(-1), the finally closes the context, and the method returns an object whose getInt() is -1. Under the new code, executerTraitement gets that same exception from traiter(), calls handleError with the same arguments, and returns the WDEntier4(-1) passed as fallback after closing the context. So getInt() is still -1. That matters because an existing device test asserts exactly that value for wifiEtat().

A second example is wifiConnecte("Maison", "secret") when connect succeeds. Today it returns new WDBooleen(true) after closing the context. With the helper, traiter() calls connect with the captured final parameters and returns new WDBooleen(true). The helper hands it back and closes the context in its finally, so the caller sees the same true result. The only extra work is the unused WDBooleen(false) built beforehand and the anonymous TraitementWifi instance.

wifiAjouteReseau and wifiActive currently return from inside the try and the catch rather than through a local variable. Under the helper the shape is the same as for every other function, so that stylistic split simply disappears.

For tests, the existing expectation that wifiEtat() yields -1 when the WiFi layer fails should keep passing unchanged. It would also be worth pinning the fallbacks of the other functions on failure: an empty string for wifiListeReseau and wifiInfoConnexion, false for wifiConnecte and wifiSupprimeReseau, and -1 for wifiActive. Each should come with exactly one error reported. Where the test harness can observe it, a test should also check that the context is closed both after success and after a WifiException, since closing now lives in one place that every function depends on.

Nothing outside this class has to change. The public method names, parameter types, return types and the CHAINES table stay exactly as they are. WifiConfigManager, WDErreurManager and ContextManager are called in the same ways as before, and no new imports are needed because WDContexte and WifiException are already imported.

@@ -29,6 +29,41 @@
 										decode(toChars(""))};
 
 	/**
+	 * Traitement Wifi exécuté par {@link #executerTraitement(WDContexte, Object, TraitementWifi)}.
+	 */
+	private static abstract class TraitementWifi<T>
+	{
+		/**
+		 * Effectue le traitement.
+		 * @return Valeur retournée par la fonction WLangage
+		 * @throws WifiException En cas d'échec du traitement
+		 */
+		abstract T traiter() throws WifiException;
+	}
+
+	/**
+	 * Exécute un traitement Wifi dans le contexte fourni : en cas de {@link WifiException},
+	 * l'erreur est signalée dans le contexte et la valeur d'erreur est retournée.
+	 * Le contexte est fermé dans tous les cas.
+	 * 
+	 * @param contexte Contexte ouvert par la fonction WLangage appelante
+	 * @param valeurErreur Valeur retournée en cas d'erreur
+	 * @param traitement Traitement à exécuter
+	 * @return Résultat du traitement, ou valeurErreur en cas d'erreur
+	 */
+	private static <T> T executerTraitement( WDContexte contexte, T valeurErreur, TraitementWifi<T> traitement )
+	{
+		try {
+			return traitement.traiter();
+		} catch( WifiException wifiex ) {
+			WDErreurManager.handleError( contexte, wifiex.getMessage(), wifiex.getDetails() );
+			return valeurErreur;
+		} finally {
+			contexte.close();
+		}
+	}
+
+	/**
    * Retourne une chaine contenant la liste des réseaux préalablement enregistrés dans le
    * terminal.
    *        
@@ -36,17 +71,13 @@
 	 */
 	public static WDChaine wifiListeReseau()
 	{
-		WDChaine _wdreturn = null;
 		WDContexte contexte = ContextManager.open(CHAINES[4],65, -1,AndroidVersion.PIE.getNumero());
-		try {
-			_wdreturn = new WDChaine(WifiConfigManager.getConfiguredNetworks());
-		} catch( WifiException wifiex ) {
-			WDErreurManager.handleError( contexte, wifiex.getMessage(), wifiex.getDetails() );
-			_wdreturn = new WDChaine("");
-		} finally {
-			contexte.close();
-		}
-		return _wdreturn;
+		return executerTraitement( contexte, new WDChaine(""), new TraitementWifi<WDChaine>() {
+			WDChaine traiter() throws WifiException
+			{
+				return new WDChaine(WifiConfigManager.getConfiguredNetworks());
+			}
+		});
 	}
 	
 	/**
@@ -58,20 +89,16 @@
 	 * @return Vrai si la connexion a été accordée au réseau WIFI spécifié, Faux en cas
 	 * d'erreur.
 	 */
-	public static WDBooleen wifiConnecte( String wifiSSID, String wifiMotDePasse )
-	{
-		WDBooleen _wdreturn = null;
+	public static WDBooleen wifiConnecte( final String wifiSSID, final String wifiMotDePasse )
+	{
 		WDContexte contexte = ContextManager.open(CHAINES[3],65, -1,AndroidVersion.PIE.getNumero());
-		try {
-			WifiConfigManager.connect( wifiSSID, wifiMotDePasse );
-			_wdreturn = new WDBooleen(true);
-		} catch( WifiException wifiex ) {
-			WDErreurManager.handleError( contexte, wifiex.getMessage(), wifiex.getDetails() );
-			_wdreturn = new WDBooleen(false);
-		} finally {
-			contexte.close();
-		}
-		return _wdreturn;
+		return executerTraitement( contexte, new WDBooleen(false), new TraitementWifi<WDBooleen>() {
+			WDBooleen traiter() throws WifiException
+			{
+				WifiConfigManager.connect( wifiSSID, wifiMotDePasse );
+				return new WDBooleen(true);
+			}
+		});
 	}
 
 	
@@ -82,20 +109,16 @@
 	 * @param wifiSSID Nom du réseau à supprimer
 	 * @return Vrai si le réseau a été supprimé.
 	 */
-	public static WDBooleen wifiSupprimeReseau( String wifiSSID )
-	{
-		WDBooleen _wdreturn = null;
+	public static WDBooleen wifiSupprimeReseau( final String wifiSSID )
+	{
 		WDContexte contexte = ContextManager.open(CHAINES[0],65, -1,AndroidVersion.PIE.getNumero());
-		try {
-			WifiConfigManager.removeNetwork( wifiSSID );
-			_wdreturn = new WDBooleen(true);
-		} catch( WifiException wifiex ) {
-			WDErreurManager.handleError( contexte, wifiex.getMessage(), wifiex.getDetails() );
-			_wdreturn = new WDBooleen(false);
-		} finally {
-			contexte.close();
-		}
-		return _wdreturn;
+		return executerTraitement( contexte, new WDBooleen(false), new TraitementWifi<WDBooleen>() {
+			WDBooleen traiter() throws WifiException
+			{
+				WifiConfigManager.removeNetwork( wifiSSID );
+				return new WDBooleen(true);
+			}
+		});
 	}
 	
 	
@@ -106,17 +129,13 @@
 	 */
 	public static WDEntier4 wifiEtat()
 	{
-		WDEntier4 _wdreturn = null;
 		WDContexte contexte = ContextManager.open(CHAINES[1],true);
-		try {
-			_wdreturn = new WDEntier4( WifiConfigManager.getWifiState2() );
-		} catch( WifiException wifiex ) {
-			WDErreurManager.handleError( contexte, wifiex.getMessage(), wifiex.getDetails() );
-			_wdreturn = new WDEntier4(-1);
-		} finally {
-			contexte.close();
-		}
-		return _wdreturn;
+		return executerTraitement( contexte, new WDEntier4(-1), new TraitementWifi<WDEntier4>() {
+			WDEntier4 traiter() throws WifiException
+			{
+				return new WDEntier4( WifiConfigManager.getWifiState2() );
+			}
+		});
 	}
 
 	/**
@@ -125,19 +144,15 @@
 	 *  @param wTimeout Temps maximum pendant lequel les informations seront lues. 
 	 *  @return Liste des points d'accès détectés (WDChaine)
 	 */
-	public static WDChaine wifiDetectePointAcces( WDObjet wTimeout )
-	{
-		WDChaine _wdreturn = null;
+	public static WDChaine wifiDetectePointAcces( final WDObjet wTimeout )
+	{
 		WDContexte contexte = ContextManager.open(CHAINES[2],true);
-		try {
-			_wdreturn = new WDChaine( WifiConfigManager.scan( ValueConverter.getIntFromDuree( wTimeout, DateUnit.CENTISECOND ) ) );
-		} catch( WifiException wifiex ) {
-			WDErreurManager.handleError( contexte, wifiex.getMessage(), wifiex.getDetails() );
-			_wdreturn = new WDChaine();
-		} finally {
-			contexte.close();
-		}
-		return _wdreturn;
+		return executerTraitement( contexte, new WDChaine(), new TraitementWifi<WDChaine>() {
+			WDChaine traiter() throws WifiException
+			{
+				return new WDChaine( WifiConfigManager.scan( ValueConverter.getIntFromDuree( wTimeout, DateUnit.CENTISECOND ) ) );
+			}
+		});
 	}
 
 	
@@ -196,19 +211,15 @@
 	 *  
 	 *  @return Résultat de l'ajout, vide en cas d'erreur.
 	 */
-	public static WDChaine wifiAjouteReseau( String wifiSSID, String wifiNomUtilisateur, String wifiMotDePasse, String wifiCryptage, boolean bCacheSSID )
+	public static WDChaine wifiAjouteReseau( final String wifiSSID, final String wifiNomUtilisateur, final String wifiMotDePasse, final String wifiCryptage, final boolean bCacheSSID )
 	{
 		WDContexte contexte = ContextManager.open(CHAINES[7],65, -1,AndroidVersion.PIE.getNumero());
-		try {
-			return new WDChaine( WifiConfigManager.addNetwork( wifiSSID, wifiNomUtilisateur, wifiMotDePasse, wifiCryptage, bCacheSSID ) );
-			
-		} catch( WifiException wifiex ) {
-			WDErreurManager.handleError( contexte, wifiex.getMessage(), wifiex.getDetails() );
-			return new WDChaine("");
-			
-		} finally {
-			contexte.close();
-		}
+		return executerTraitement( contexte, new WDChaine(""), new TraitementWifi<WDChaine>() {
+			WDChaine traiter() throws WifiException
+			{
+				return new WDChaine( WifiConfigManager.addNetwork( wifiSSID, wifiNomUtilisateur, wifiMotDePasse, wifiCryptage, bCacheSSID ) );
+			}
+		});
 	}
 	
 	/**
@@ -247,19 +258,15 @@
 	 * @param bActif Indique si l'adaptateur Wifi doit être allumé (Vrai) ou éteint (Faux).
 	 * @return Résultat de l'opération, -1 en cas d'erreur.
 	 */
-	public static WDEntier4 wifiActive( boolean bActif )
+	public static WDEntier4 wifiActive( final boolean bActif )
 	{
 		WDContexte contexte = ContextManager.open(CHAINES[6],65, -1,AndroidVersion.PIE.getNumero());
-		try {
-			return new WDEntier4( WifiConfigManager.setWifiEnabled( bActif ) );
-			
-		} catch( WifiException wifiex ) {
-			WDErreurManager.handleError( contexte, wifiex.getMessage(), wifiex.getDetails() );
-			return new WDEntier4(-1);
-			
-		} finally {
-			contexte.close();
-		}
+		return executerTraitement( contexte, new WDEntier4(-1), new TraitementWifi<WDEntier4>() {
+			WDEntier4 traiter() throws WifiException
+			{
+				return new WDEntier4( WifiConfigManager.setWifiEnabled( bActif ) );
+			}
+		});
 	}
 
 	/**
@@ -281,18 +288,16 @@
 	 * 
 	 * @param fc Fonction à appeler lors d'un changement d'état.
 	 */
-	public static void wifiEtat( WDMarker fc )
+	public static void wifiEtat( final WDMarker fc )
 	{
 		WDContexte contexte = ContextManager.open(CHAINES[1],true);
-		try {
-			WifiConfigManager.setCallback( fc );
-			
-		} catch( WifiException wifiex ) {
-			WDErreurManager.handleError( contexte, wifiex.getMessage(), wifiex.getDetails() );
-			
-		} finally {
-			contexte.close();
-		}
+		executerTraitement( contexte, null, new TraitementWifi<Void>() {
+			Void traiter() throws WifiException
+			{
+				WifiConfigManager.setCallback( fc );
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -305,21 +310,15 @@
 	  *
 	  * @return Infos demandées, vide en cas d'erreur
 	 */
-	public static WDChaine wifiInfoConnexion( int eInfoDemandee )
-	{
-		WDChaine _wdreturn = null;
+	public static WDChaine wifiInfoConnexion( final int eInfoDemandee )
+	{
 		WDContexte contexte = ContextManager.open( CHAINES[5], true );
-		try {
-			_wdreturn = new WDChaine( WifiConfigManager.getConnectionInfo( eInfoDemandee ) );
-			
-		} catch ( WifiException e ) {
-			WDErreurManager.handleError( contexte, e.getMessage(), e.getDetails() );
-			_wdreturn = new WDChaine("");
-			
-		} finally {
-			contexte.close();
-		}
-		return _wdreturn;
+		return executerTraitement( contexte, new WDChaine(""), new TraitementWifi<WDChaine>() {
+			WDChaine traiter() throws WifiException
+			{
+				return new WDChaine( WifiConfigManager.getConnectionInfo( eInfoDemandee ) );
+			}
+		});
 	}
 	
 	/**
